The scatterplot dialog repeats itself more than it should. The text "Scatterplot" is typed out three times in the class, so a rename can easily miss one. The form spells out the same label-then-field pair for every setting, and the step that hands the settings to the export copies each value into a local variable only to assign it once more. Please tidy this up so that each title, form row and setting is stated once. The dialog must look and behave as it does today: same texts, same row order, same values passed to the export.

Three small repetitions make this dialog longer than its job. The literal "Scatterplot" goes to the super constructor and is returned again by getErrorTitle and getName. createContent adds a label and then a component four times over. getPanel reads four controls into locals and then assigns each local to a field of the export in a different order, so checking that minVotes really ends up in minVotes means matching two lists against each other.

For the title I want one private constant, TITLE, used in all three spots. It has to be static, because the argument of an explicit super call cannot refer to an instance field. Having getErrorTitle return getName() would cover two of the spots but still leave the constructor with its own literal, and it would tie the error title to the name by a call, when all they share is a text. The main frame passes its own "Scatterplot" to the menu item next to new ScatterplotDialog(); that is the menu's text, and I leave it alone.

For the form, a private static helper, addLabeledRow, takes the panel, the label text and the component, and adds the two cells in that order. I type the component as JComponent, which the class already uses as the return type of createContent. The text field and the combo box are certainly that; the path field and the vote spinner almost certainly are too, being Swing controls, and the compiler will settle it. A table of labels and components walked by a loop would be heavier than four calls and would hide the one row that is different.

That odd row is the chooser button. It has no label: an empty cell goes in the label column and the button lands under the path field. I keep those two calls and their comment as they stand, between the first and second labelled rows. Giving the helper a null label to mean "empty cell" would save one line and make every other call harder to trust. The cells therefore come out in the same sequence as now: Dateiname and path, empty and button, Basename, Mimimalzahl Bögen, Algorithmus. The spelling of "Mimimalzahl" is visible text, so it is not something to alter in passing.

In getPanel each control's value can go straight into its export field. I order the assignments the way the controls are read today, base name, path, minimum votes, algorithm, so the reads keep their sequence. The cast to String stays on the selected item with its comment, because the combo box still hands back an Object. The listener is still attached after all four settings are in place.

Take a user who types "plot1" as base name and leaves the spinner at 7. Today basename holds "plot1" and minVotes holds 7, and a moment later export.fileBaseName is "plot1" and export.minVotes is 7. With direct assignment the two fields receive the same values without the stop in between. If nothing is selected in the combo box, the selected item is null, the cast lets it through, and selectedOption is null both ways.

One difference exists on a failing path. If getPanel ran before createContent, algorithmBox would be null and the call would throw a NullPointerException. Today that happens before the export is touched; afterwards the first three settings would already be written. The exception is the same, the method returns nothing, and the next successful call overwrites all four fields, so I accept it. The present code is no stricter in general: a failing cast today also leaves three fields set.

A test worth having would build the dialog, call createContent, set the controls, call getPanel and compare outputDir, minVotes, fileBaseName and selectedOption with what was entered, using distinct texts for path and base name so that a swap would show. A second check could assert that getName and getErrorTitle both return "Scatterplot", and a third that the form's components keep their order, with the button after the path field and before the Basename label.

@@ -15,6 +15,11 @@
 public final class ScatterplotDialog extends ActionDialog
 {
   /**
+   * Passed to the super constructor and returned as both error title and name.
+   */
+  private static final String TITLE = "Scatterplot";
+
+  /**
    * Package-visible and reused across runs, because ScatterplotRunListener reads its results.
    */
   ScatterplotExport export = new ScatterplotExport();
@@ -29,20 +34,20 @@
 
   public ScatterplotDialog()
   {
-    super("Scatterplot");
+    super(TITLE);
     this.buildLayout();
   }
 
   @Override
   public String getErrorTitle()
   {
-    return "Scatterplot";
+    return TITLE;
   }
 
   @Override
   public String getName()
   {
-    return "Scatterplot";
+    return TITLE;
   }
 
   @Override
@@ -57,19 +62,24 @@
     this.algorithmBox = new JComboBox(ScatterplotExport.getOptions());
     GridPanel form = new GridPanel(1, 2);
 
-    form.add(UiFactory.createLabel("Dateiname"));
-    form.add(this.fileSetting.getPathField());
+    addLabeledRow(form, "Dateiname", this.fileSetting.getPathField());
     // An empty cell in the label column keeps the chooser button under the path field.
     form.addEmptyCell();
     form.add(this.fileSetting.button);
-    form.add(UiFactory.createLabel("Basename"));
-    form.add(this.baseNameField);
-    form.add(UiFactory.createLabel("Mimimalzahl Bögen"));
-    form.add(this.minVotesSpinner.spinner);
-    form.add(UiFactory.createLabel("Algorithmus"));
-    form.add(this.algorithmBox);
+    addLabeledRow(form, "Basename", this.baseNameField);
+    addLabeledRow(form, "Mimimalzahl Bögen", this.minVotesSpinner.spinner);
+    addLabeledRow(form, "Algorithmus", this.algorithmBox);
 
     return form;
+  }
+
+  /**
+   * Fills one row of the form: the label in the first column, the field in the second.
+   */
+  private static void addLabeledRow(GridPanel form, String label, JComponent field)
+  {
+    form.add(UiFactory.createLabel(label));
+    form.add(field);
   }
 
   @Override
@@ -81,16 +91,11 @@
   @Override
   public BackgroundTask getPanel()
   {
-    final String basename = this.baseNameField.getText();
-    final String path = this.fileSetting.getPath();
-    final int minVotes = this.minVotesSpinner.getIntValue();
-    final Object algorithm = this.algorithmBox.getSelectedItem();
-
-    this.export.outputDir = path;
-    this.export.minVotes = minVotes;
-    this.export.fileBaseName = basename;
+    this.export.fileBaseName = this.baseNameField.getText();
+    this.export.outputDir = this.fileSetting.getPath();
+    this.export.minVotes = this.minVotesSpinner.getIntValue();
     // This cast needs the options from getOptions to be Strings.
-    this.export.selectedOption = (String) algorithm;
+    this.export.selectedOption = (String) this.algorithmBox.getSelectedItem();
     // A new finished listener is attached on every call.
     this.export.setFinishedListener(new ScatterplotRunListener(this));
 
